Every analytics event is built from its own arguments only, so values that describe the whole session or player (the current level, a test group, a build flavour) cannot be attached to events such as ad shows or coin gains without adding a parameter to each method and each Unity call site. The game should be able to set such values once, change or drop them later, and have them travel with every event reported afterwards. A value an event already sets for the same key must keep its own value, so existing reports do not change meaning.

Today each Send* method creates a fresh JSONObject, puts its arguments under fixed keys and hands it straight to AppLog.onEventV3 with a fixed event name. Nothing is shared between calls; the class comment even states that the object holds no fields, so the methods can be called in any order. That is tidy, but it means an event only ever carries what its own signature offers. The ad events carry ad_type and ad_position and nothing else, SendGetCoins carries three strings, and so on. If the analytics side wants to slice ad clicks by level, the only route now is widening every signature and every call from Unity.

What I want is a small piece of state on the singleton: a set of common parameters the game can set once and that is merged into every event at the moment it is reported. Because every Send* method already ends in exactly one AppLog.onEventV3 call, the natural seam is a single private reporting method that takes the event name and the event's own JSONObject, merges the common parameters in, and then calls AppLog.onEventV3. Each of the nine report calls becomes a call to that method with the same name and the same object, so event names and the keys each method sets stay as they are.

An alternative the code suggests is to add the common values inside each Send* method's try block, next to the other put calls. That spreads the same loop across nine methods and makes it easy to forget in the next event someone adds. Another would be to pass the extra values in from Unity on every call, which is exactly the burden I am trying to remove. A single merge point is smaller and keeps new events correct by default.

The merge rule matters most. A key the event sets itself must win over a common one; otherwise setting a common "lev" would silently overwrite the lev that SendLevelUp and SendInitInfo report deliberately. So the merge only puts a common key when the event object does not already have it. For example, with "lev" set to 5 as a common value, SendLevelUp("30", 2, 3, "video") still reports lev 2, while SendAdShow("reward_video", "home") reports ad_type "reward_video", ad_position "home" and lev 5. Without any common values set, SendAdShow reports just the two keys, as it does now.

For the public surface I need setters the Unity side can call. The events mix String and int values, so I want both kinds. I am deliberately not overloading one name for both: the Unity bridge dispatches by looking up public methods by name and argument count through reflection, and two methods with the same name and two arguments would make that lookup ambiguous. So there is one setter for a String value and a separately named one for an int value, plus one method to remove a single key and one to clear everything. None of these names collides with an existing method.

Removal through the String setter also falls out of org.json behaviour: putting a null value removes the key rather than storing null. I will document that on the setter so a Unity caller passing null gets a predictable result. A null key makes put throw JSONException; the setters catch it and print the stack trace, exactly as the Send* methods already handle JSONException, so a bad key never escapes into Unity.

Clearing is simplest by replacing the field with a new JSONObject rather than iterating and removing, which avoids relying on whether the key iterator supports removal. That means the field cannot be final, so all access goes through methods synchronized on the instance. Events are probably sent from the Unity main thread, but the bridge could be reached from other threads, and a JSONObject is not safe to read while another thread writes it. The merge holds the same lock while it copies keys into the event object; the event object itself is local to one call, so AppLog.onEventV3 can be called after the lock is released.

Inside the merge I read the common values with opt and write them with put inside a try block, again catching JSONException the same way the file does elsewhere. A key that already exists in the common set is always non-null and its value was accepted by put once, so in practice that catch should not fire; it is there because put declares the exception.

One edge case deserves thought: SendInitInfo can be called with a null total_coins, and putting null removes the key, so the event object then has no total_coins. If the game has set total_coins as a common value, the merge will fill it in, since the event does not "have" that key. I think that is reasonable — the event had no value of its own — but it is a difference a test should pin down so it is a conscious choice rather than an accident. With no common values set, SendInitInfo(1, null, 0) reports only lev and total_stars, as today.

The comment in SendInitInfo's catch block says that if put had thrown, the event would still be sent with the keys set so far. That stays true: the reporting call still runs after the try block, and it now also adds the common values. Nothing there needs rewording.

The class comment does need mending. It says the object holds no fields and that the methods can be called in any order. After this, there is one piece of state, and order matters in one specific way: common values only apply to events reported after they are set. I will rewrite that sentence to describe the merge and its precedence rule while keeping the description of CallUnity intact.

The merge iterates the common object's keys, which needs java.util.Iterator, so that import joins the existing ones. The AppLog import is still used, now from one place. CallUnity, TestFun and CallUnityInitPlayer are untouched; they deal with messages to Unity, not analytics events.

Callers that exist today keep working unchanged. The test calls each Send* method with the same arguments, and the reflective bridge calls public methods by name; with no common values set, every event carries exactly the keys it carried before, under the same event names. The new methods are additive and the reporting helper is private, so it does not show up among the public methods the bridge enumerates.

For tests, the cases I want are: a common String value appearing on an ad event; a common int value appearing on SendGetCoins; an event's own key winning over a common key of the same name; the null-value setter removing a key; the remove and clear methods leaving later events with only their own keys; and the SendInitInfo null total_coins case described above. How the test observes what reaches AppLog probably depends on how the existing tests stub it, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Forwards game events from a Unity game to the AppLog analytics SDK and sends messages back into
  * Unity. Each Send* method copies its arguments into a fresh JSONObject under fixed keys and
- * reports it with AppLog.onEventV3 under a fixed event name. The object holds no fields of its
- * own, so the methods can be called in any order. Calls into Unity go through CallUnity, which
- * finds UnityPlayer by reflection, so this class compiles without Unity classes on the classpath.
+ * reports it with AppLog.onEventV3 under a fixed event name, after adding the common parameters
+ * the game has set for all events. A key the event sets itself is never overwritten by a common
+ * one. The common parameters are the only state the object holds, so they apply to the events
+ * reported after they are set. Calls into Unity go through CallUnity, which finds UnityPlayer by
+ * reflection, so this class compiles without Unity classes on the classpath.
  */
 package com.obnovex.redraingamesdk;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,68 @@
 public class JuLiangAD {
     //单例
     public static JuLiangAD Instance = new JuLiangAD();
+
+    //公共参数，附加到之后上报的每个事件
+    private JSONObject commonParams = new JSONObject();
+
+    /**
+     * Sets a String value that is added to every event reported afterwards. A null value removes
+     * the key again.
+     */
+    public synchronized void SetCommonParam(String key, String value)
+    {
+        try {
+            commonParams.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets an int value that is added to every event reported afterwards. It has its own name so
+     * that lookups by name and argument count stay unambiguous.
+     */
+    public synchronized void SetCommonIntParam(String key, int value)
+    {
+        try {
+            commonParams.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void RemoveCommonParam(String key)
+    {
+        commonParams.remove(key);
+    }
+
+    public synchronized void ClearCommonParams()
+    {
+        commonParams = new JSONObject();
+    }
+
+    /**
+     * Adds the common parameters to params, skipping keys the event already set, then reports the
+     * event.
+     */
+    private void Report(String event, JSONObject params)
+    {
+        synchronized (this) {
+            Iterator<String> keys = commonParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (params.has(key)) {
+                    continue;
+                }
+                try {
+                    params.put(key, commonParams.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        AppLog.onEventV3(event, params);
+    }
 
 
 
@@ -52,7 +117,7 @@
             // far.
             e.printStackTrace();
         }
-        AppLog.onEventV3("gt_init_info",params);
+        Report("gt_init_info",params);
     }
 
     public void SendLevelUp(String reward_coins,int lev, int aflev, String get_type)
@@ -68,7 +133,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppLog.onEventV3("gt_levelup",params);
+        Report("gt_levelup",params);
     }
 
     public void SendAdShow(String ad_type, String ad_position)
@@ -80,7 +145,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppLog.onEventV3("gt_ad_button_show",params);
+        Report("gt_ad_button_show",params);
     }
 
     public void SendAdClick(String ad_type, String ad_position)
@@ -92,7 +157,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppLog.onEventV3("gt_ad_button_click",params);
+        Report("gt_ad_button_click",params);
     }
 
     public void SendAdShowSucess(String ad_type, String ad_position)
@@ -104,7 +169,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppLog.onEventV3("gt_ad_show",params);
+        Report("gt_ad_show",params);
     }
 
     public void SendAdEnd(String ad_type, String ad_position)
@@ -116,7 +181,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppLog.onEventV3("gt_ad_show_end",params);
+        Report("gt_ad_show_end",params);
     }
 
     public void SendStartPlay(String ectype_name, String map_id)
@@ -128,7 +193,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppLog.onEventV3("gt_start_play",params);
+        Report("gt_start_play",params);
     }
 
     /**
@@ -154,7 +219,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppLog.onEventV3("gt_end_play",params);
+        Report("gt_end_play",params);
     }
 
     public void SendGetCoins(String coin_type, String method, String coin_num)
@@ -167,7 +232,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppLog.onEventV3("gt_get_coins",params);
+        Report("gt_get_coins",params);
     }
 
     /**
